The thread output view is unreliable and hard to read while a tool is running. Every logged line makes the whole output list repaint and jumps the view to the last line, even when the user has scrolled up to read earlier output or is selecting lines to copy. The size announcements to the list are off by one and can run ahead of the reported size. A finished thread's row keeps its running icon until something else repaints it.

Output should follow new lines only while the user is at the bottom, and otherwise keep their place and selection. Only the lines that are actually new should be announced, and each list event should match the row count reported at that moment. Selecting a running thread should show its latest output. A thread that finishes should show as stopped, with its final lines visible.

Today every log change on a tool thread posts its own runnable to the event thread. That runnable resets the thread's list row, then, if the thread is the one being viewed, calls outputModel.syncWithThread(false) and calls ensureIndexIsVisible on the last row. Passing false means syncWithThread fires fireContentsChanged from row 0 to cachedSize - 1, which marks every cached line as changed each time one line is logged. The scrollToEnd parameter, which would narrow that to the last row, is never passed as true anywhere. The runnable also declares a logCount field and never uses it.

The size announcements in syncWithThread are wrong in four ways. The event source is owner.outputList instead of the model. The added interval is cachedSize to newSize, which is one row past the new end. The removed interval is cachedSize to newSize, and ListDataEvent only reorders that to newSize..cachedSize, again one row past the old end. Above all, cachedSize is assigned only after the events fire, so any listener that asks getSize during an intervalAdded or intervalRemoved event still sees the old count.

Take a viewed log of 100 lines that grows by 3. Today that fires contentsChanged(0, 99), then intervalAdded(100, 103) while getSize still reports 100, and the view jumps to row 102 wherever the user was. With an empty model the first sync fires contentsChanged with 0 and -1, an interval that does not exist.

Switching threads is worse. The selection listener runs after the selection has already changed, and getElementAt always reads owner.getSelectedThread(). Suppose thread A with 50 lines was shown and the user picks thread B with 5 lines. The model fires contentsChanged(0, 49) and then a removal spanning 5 to 50, and throughout both events getSize still says 50 while rows are read from B's log. Any listener that reads rows during the first event can be given row numbers that B's log does not have.

The finish callback only calls mainWindow.refresh(31). The row's icon is chosen by isRunning when the row is painted, so a thread that logs nothing after finishing probably keeps its running icon until some unrelated repaint. Any lines written just before the finish are still picked up by the earlier log-change runnables, so the output itself is not lost.

I rewrite the output model rather than patch the bounds, because the root trouble is that it has no idea which log it is showing. I give it a shownThread field and two operations. showThread(thread) points the model at another log. It first sets the size to zero and announces the removal of rows 0..old-1, then sets the new thread and size and announces rows 0..new-1 as added. It returns false and announces nothing when the thread is already the one shown. appendFromLog() compares the shown log's size with cachedSize. It updates cachedSize before announcing only the new interval, oldSize..newSize-1. A log that got shorter is announced as removed from newSize to oldSize-1, and the remaining rows are marked changed, which keeps today's full refresh for that unusual case. getElementAt reads from shownThread, not from the current selection, and returns an empty string for a row outside the announced size or the log instead of throwing during painting. syncWithThread goes away. It is package-private inside a nested class, and its only callers are in this class.

I considered keeping syncWithThread and only fixing its bounds, using the unused scrollToEnd flag for the append case. That still leaves the selection mismatch, because the model would keep reading from whatever is selected rather than from what it last announced. The flag's name also describes scrolling, which the model does not do. Two separately named operations say what each caller means.

Following the tail belongs to the panel, not the model. Before catching up, the panel asks whether the output is at its end. That is true when the list is empty, when getLastVisibleIndex is negative (for example when the list is not on screen), or when the last visible index is at least size - 1. Only then does it scroll to the new last row after appendFromLog. With the 100-line example, a user viewing rows 0 to 30 stays there while the three new rows are announced as intervalAdded(100, 102), and their selection is untouched because rows appended past the end do not shift it. A user whose view reaches row 99 is carried to row 102, as today.

To stop a chatty thread from flooding the event queue, each thread gets an AtomicBoolean in addThread. A log change queues a runnable only if it can flip the flag from false to true. The runnable clears the flag before it reads the log, so a line logged after that point queues a fresh update rather than being missed. Lines logged while an update is waiting are picked up by that update, because appendFromLog reads the live size. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The row repaint and the output catch-up move into a private refreshThread method. The finish callback now calls it before mainWindow.refresh(31), so the row probably repaints with the stopped icon and the last lines become visible.

The selection listener now resets the output only when showThread reports a change of thread. Selection events that keep the same first selected thread, such as extending a multiple selection, no longer clear the output selection or scroll to the top. When the thread does change, the output selection is cleared as before. A running thread is then scrolled to its last line so the follow rule takes effect at once. A thread that is not running scrolls to row 0, as it does today for every thread. addThread still appends and selects the new thread, so the listener points the output at its log. Its log is usually empty at that point, and since it is running the follow rule applies from the start.

clear() and the empty-list branch of delete() call showThread(null) where they called syncWithThread(false). The effect is the same: every cached row is announced as removed, and then nothing is shown. If the selection listener has already done that while rows were being removed, showThread(null) finds nothing shown and fires nothing. No public signature changes: the constructor, addThread, refresh, clear and the actions keep their shapes, so code that creates the panel, adds threads and refreshes it works unchanged. The class header comment names syncWithThread and describes the callbacks, so I rewrite it to match.

Edge cases I check are these. isOutputAtEnd treats an empty or off-screen list as being at the end, so a panel in a hidden tab still catches up and scrolls when it next updates. scrollOutputToEnd does nothing for an empty model, which avoids ensureIndexIsVisible(-1). getElementAt guards against the live log being shorter than cachedSize, although that should only happen if a log can shrink between an announcement and a paint.

A test should drive the model with a fake log. Showing a 5-line thread after a 50-line one should produce a removal of 0..49 with getSize reporting 0 during the event, then an addition of 0..4 with getSize reporting 5. Growing from 100 to 103 lines should produce exactly one intervalAdded(100, 102) with getSize reporting 103 inside the event. Showing the same thread twice should fire nothing and return false the second time. At the panel level, a view scrolled up should not move when lines arrive, and a view at the bottom should end on the new last row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of tool threads above the log output of whichever thread is selected, in a vertical
  * split pane. addThread registers callbacks on each thread. On the Swing event thread, they
- * refresh its list row and the output view as the log changes, and they refresh the main window
- * when the thread finishes. The output list uses a model that reads log lines directly from the
- * selected thread and keeps a cached size, which syncWithThread reconciles with the log through
- * list events. Copy, delete and stop, along with the popup menu, act on the current selections
- * through ThreadActions.
+ * refresh its list row and the output view as the log changes, coalescing bursts of log lines into
+ * one update, and they refresh the row and the main window when the thread finishes. The output
+ * list uses a model that reads log lines directly from the thread it was last pointed at and keeps
+ * a cached size; it announces only the rows that were added, so the view follows new output while
+ * its last line is in view and otherwise keeps the reader's place and selection. Copy, delete and
+ * stop, along with the popup menu, act on the current selections through ThreadActions.
  */
 package com.fenvedex;
 
@@ -23,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -50,6 +53,10 @@
     private DefaultListModel threadListModel;
     private JList threadList;
 
+    /**
+     * Reads its rows from the log of the thread it was last pointed at; changed only on the Swing
+     * event thread.
+     */
     private OutputListModel outputModel;
     private JList outputList;
 
@@ -129,11 +136,22 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                // A new selection changes the log the model reads, so the model is resynced from
-                // row 0, the old output selection is cleared, and the view scrolls to the top.
-                outputModel.syncWithThread(false);
+                // Only a change of the viewed thread resets the output view; selection events that
+                // leave the same thread first (for example while extending a multiple selection)
+                // keep the output position and selection as they are.
+                ToolThread thread = getSelectedThread();
+
+                if (!outputModel.showThread(thread))
+                    return;
+
                 outputList.getSelectionModel().clearSelection();
-                outputList.ensureIndexIsVisible(0);
+
+                // A running thread is shown from its last line, so the view follows its new output
+                // at once; a thread that is not running is shown from the top.
+                if ((thread != null) && thread.isRunning())
+                    scrollOutputToEnd();
+                else
+                    outputList.ensureIndexIsVisible(0);
             }
         });
 
@@ -210,47 +228,44 @@
     {
         // Both callbacks move onto the Swing event thread with invokeLater before touching the
         // list models, because Swing models must be changed on that thread.
+        //
+        // A thread can log far faster than the event thread repaints, so at most one log update
+        // per thread waits on the event thread at any time. It reads the log when it runs, so it
+        // also covers every line logged while it was waiting.
+        final AtomicBoolean updatePending = new AtomicBoolean(false);
+
         toolThread.invokeOnLogChange(new Runnable()
         {
             public void run()
             {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    private int logCount = 0;
-
-                    public void run()
-                    {
-                        // Setting the element to itself fires a change for that row, so its icon
-                        // and text repaint. A thread already removed from the list has index -1
-                        // and is skipped.
-                        int index = threadListModel.indexOf(toolThread);
-
-                        if (index >= 0)
-                            threadListModel.set(index, toolThread);
-
-                        // Only the thread being viewed updates the output list, which then scrolls
-                        // to its last line.
-                        if (getSelectedThread() == toolThread)
-                        {
-                            outputModel.syncWithThread(false);
-
-                            outputList.ensureIndexIsVisible(outputModel.getSize() - 1);
-                        }
-                    }
-                });
-            }
-        });
-
-        toolThread.invokeOnFinish(new Runnable()
-        {
-            public void run()
-            {
+                if (!updatePending.compareAndSet(false, true))
+                    return;
+
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        // When the thread finishes, the main window is refreshed on the event
-                        // thread.
+                        // Cleared before the log is read, so a line logged from here on queues a
+                        // fresh update rather than being missed.
+                        updatePending.set(false);
+                        refreshThread(toolThread);
+                    }
+                });
+            }
+        });
+
+        toolThread.invokeOnFinish(new Runnable()
+        {
+            public void run()
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        // When the thread finishes, its row is repainted so the icon shows its
+                        // new state, its last lines are brought into the output view, and the
+                        // main window is refreshed on the event thread.
+                        refreshThread(toolThread);
                         mainWindow.refresh(31);
                     }
                 });
@@ -263,12 +278,58 @@
         threadList.setSelectedIndex(threadListModel.getSize() - 1);
     }
 
+    /**
+     * Brings the thread's list row and, when the thread is being viewed, the output list up to
+     * date with its log. Runs on the Swing event thread.
+     */
+    private void refreshThread(ToolThread toolThread)
+    {
+        // Setting the element to itself fires a change for that row, so its icon and text
+        // repaint. A thread already removed from the list has index -1 and is skipped.
+        int index = threadListModel.indexOf(toolThread);
+
+        if (index >= 0)
+            threadListModel.set(index, toolThread);
+
+        // Only the thread being viewed updates the output list. The view follows the new lines
+        // only if its last line was in view before they arrived; a reader who scrolled up keeps
+        // their place and their output selection.
+        if (getSelectedThread() == toolThread)
+        {
+            boolean follow = isOutputAtEnd();
+
+            outputModel.appendFromLog();
+
+            if (follow)
+                scrollOutputToEnd();
+        }
+    }
+
+    /**
+     * True when the output list shows its last row, or when it has no rows or is not on screen,
+     * in which case there is no reading position to keep.
+     */
+    private boolean isOutputAtEnd()
+    {
+        int size = outputModel.getSize();
+        int lastVisible = outputList.getLastVisibleIndex();
+
+        return (size == 0) || (lastVisible < 0) || (lastVisible >= size - 1);
+    }
+
+    private void scrollOutputToEnd()
+    {
+        int size = outputModel.getSize();
+
+        if (size > 0)
+            outputList.ensureIndexIsVisible(size - 1);
+    }
+
     public void clear()
     {
-        // With the list empty there is no selected thread, so the sync drops every cached output
-        // row.
+        // With the list empty there is no selected thread, so the output view drops every row.
         threadListModel.clear();
-        outputModel.syncWithThread(false);
+        outputModel.showThread(null);
     }
 
     ToolThread getSelectedThread()
@@ -386,7 +447,7 @@
             if (firstIndex >= 0)
                 threadList.setSelectedIndex(firstIndex);
             else
-                outputModel.syncWithThread(false);
+                outputModel.showThread(null);
         }
 
         /**
@@ -443,8 +504,15 @@
     {
         private final ThreadPanel owner;
         /**
+         * Thread whose log the rows come from, or null when no output is shown. It changes only
+         * through showThread, so rows are always read from the log the list was told about, even
+         * while the thread selection is changing.
+         */
+        private ToolThread shownThread;
+        /**
          * Row count last announced to the list; getSize reports it rather than the live log size,
-         * so the list sees only sizes it was told about through events.
+         * so the list sees only sizes it was told about through events. It is always updated
+         * before the event announcing it is fired.
          */
         int cachedSize;
 
@@ -460,39 +528,72 @@
 
         public Object getElementAt(int i)
         {
-            // Reads directly from the selected thread's log, so a thread must be selected whenever
-            // cachedSize is above zero.
-            return owner.getSelectedThread().getLog().get(i);
-        }
-
-        void syncWithThread(boolean scrollToEnd)
-        {
-            final ToolThread thread = owner.getSelectedThread();
-
-            if (thread != null)
-            {
-                int newSize = thread.getLog().size();
-
-                // Marks every cached row as changed, or only the last row when scrollToEnd is
-                // true, then announces an addition or removal covering the difference between the
-                // old and new sizes.
-                fireContentsChanged(owner.outputList, (scrollToEnd ? cachedSize - 1 : 0), cachedSize - 1);
-
-                if (cachedSize < newSize)
-                    fireIntervalAdded(owner.outputList, cachedSize, newSize);
-                else if (newSize < cachedSize)
-                    fireIntervalRemoved(owner.outputList, cachedSize, newSize);
-
+            // Reads directly from the shown thread's log. A row outside the announced size or the
+            // log reads as an empty line rather than failing while the list paints.
+            if ((shownThread == null) || (i < 0) || (i >= cachedSize))
+                return "";
+
+            if (i >= shownThread.getLog().size())
+                return "";
+
+            return shownThread.getLog().get(i);
+        }
+
+        /**
+         * Points the model at another thread's log, or at none. Every old row is announced as
+         * removed, then every row of the new log as added. Returns false, announcing nothing, when
+         * the thread is already the one shown.
+         */
+        boolean showThread(ToolThread thread)
+        {
+            if (thread == shownThread)
+                return false;
+
+            int oldSize = cachedSize;
+
+            shownThread = null;
+            cachedSize = 0;
+
+            if (oldSize > 0)
+                fireIntervalRemoved(this, 0, oldSize - 1);
+
+            int newSize = (thread != null) ? thread.getLog().size() : 0;
+
+            shownThread = thread;
+            cachedSize = newSize;
+
+            if (newSize > 0)
+                fireIntervalAdded(this, 0, newSize - 1);
+
+            return true;
+        }
+
+        /**
+         * Catches up with the lines the shown thread logged since the last announcement. Only the
+         * new rows are announced, so rows already in the list are neither repainted nor
+         * deselected. A log that became shorter than the announced size has its missing rows
+         * removed and its remaining rows marked as changed.
+         */
+        void appendFromLog()
+        {
+            if (shownThread == null)
+                return;
+
+            int oldSize = cachedSize;
+            int newSize = shownThread.getLog().size();
+
+            if (newSize > oldSize)
+            {
                 cachedSize = newSize;
-            }
-            else
-            {
-                // With no selected thread, every cached row is removed and the size drops to zero,
-                // so getElementAt is never asked for rows that have no log.
-                if (cachedSize > 0)
-                    fireIntervalRemoved(owner.outputList, 0, cachedSize - 1);
-
-                cachedSize = 0;
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            }
+            else if (newSize < oldSize)
+            {
+                cachedSize = newSize;
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+
+                if (newSize > 0)
+                    fireContentsChanged(this, 0, newSize - 1);
             }
         }
     }
